The step flipper can only move one child at a time, through showNext or showPrevious. A screen that needs to go straight to a given step, such as returning from the last step to an earlier one for correction, has to call showNext or showPrevious several times. Every call plays a full exit and entry pair, so the steps in between flash past. We want a public `showTab(int index)` call that jumps directly to the child at an index. It should play a single transition, using the "next" pair when moving forward and the "previous" pair when moving back.

Today showNext starts slideLeftOut on the current child, calls super.showNext, and then starts slideLeftIn on the child that has become current. showPrevious does the same with the slideRight pair. The comment in showNext states the one ordering rule that matters: the exit animation has to start before the displayed child changes, because afterwards getCurrentView already returns the new child. Nothing else on the class moves between children. A caller that wants to go from one step to a step several places away has to chain single steps, and every step plays its own transition.

What I want is one public method, showTab(int index), that takes the target child index and moves there in one transition. The direction decides which pair plays. A higher index than the current one counts as forward and uses slideLeftOut and slideLeftIn, the same pair as showNext. A lower index counts as backward and uses slideRightOut and slideRightIn, the same pair as showPrevious. That matches the meaning setTabAnimation already gives the four resources: next-in, next-out, previous-in, previous-out. A replacement set of animations then applies to jumps without any further work.

The ordering rule should not be written out three times. I factor the "exit on the old child, switch, entry on the new child" sequence into one private helper, switchTo, that takes the target index and the two animations. The comment about getCurrentView moves onto that helper, so it stays next to the code it explains. The helper switches through setDisplayedChild, which is the inherited way to select a child by index.

One alternative is to leave showNext and showPrevious alone and have only showTab use the helper. That would keep the duplicated sequence in place. The other direction is cleaner: showNext becomes switchTo(getDisplayedChild() + 1, slideLeftOut, slideLeftIn), and showPrevious becomes switchTo(getDisplayedChild() - 1, slideRightOut, slideRightIn). The inherited showNext and showPrevious in ViewAnimator do exactly this, calling setDisplayedChild with the current index plus or minus one. That method wraps an index at or past the child count back to 0, and a negative index to the last child. So the wrap-around that SellCarFlowActivity gets from showNext and showPrevious today stays the same. The only difference is that these overrides no longer call super. I believe that is safe because the base versions do nothing beyond that call. Auto-flipping in ViewFlipper calls showNext, so it goes through the override just as it does now.

showTab itself must not wrap. A jump to an index outside the children is almost certainly a caller mistake, and silently landing on child 0 or on the last child would hide it. So showTab checks the index against getChildCount rather than mTabCount. The field comment already says mTabCount only counts children added through the single-argument addView, so it can be lower than the real number of children. I add a line to that comment saying the jump bounds use the real child count, so nobody later swaps in getTabCount. An index below 0, at or beyond getChildCount, or equal to getDisplayedChild changes nothing and returns false. Jumping to the child already shown would otherwise play an exit and an entry on the same view. The boolean return follows setTabAnimation, which also reports rejected input with false instead of throwing.

A worked case: with four children and child 1 displayed, showTab(3) starts slideLeftOut on child 1, switches to child 3, starts slideLeftIn on child 3, and returns true. One transition plays. Today the same move needs two showNext calls, and child 2 appears for a full transition in between. From the same state, showTab(0) plays the slideRight pair once and returns true. showTab(4) and showTab(1) both return false, and the displayed child stays 1 with no animation started.

For showNext, if child 3 of four is displayed, getDisplayedChild() + 1 is 4, and setDisplayedChild wraps it to 0, just as super.showNext does now. For showPrevious from child 0, the index -1 wraps to 3. The animation pair and the order relative to the switch are unchanged in both cases.

There is one edge case I do not change. With no children, getCurrentView returns null, and showNext and showPrevious fail on startAnimation just as they do now. showTab cannot reach the helper in that state, because every index fails the bounds check when getChildCount is 0.

The header comment says showNext plays the slideLeft pair and showPrevious the slideRight pair. I extend it to say that a direct jump picks the pair by direction, so the class description stays complete.

A test should pin down several things. It should check the direction rule: a higher index plays the next pair and a lower index plays the previous pair. It should check that out-of-range and same-index calls return false and leave getDisplayedChild unchanged. It should check that showNext from the last child and showPrevious from the first still wrap to the other end. Finally, it should check that after setTabAnimation with four ids, showTab uses the replaced animations.

@@ -1,8 +1,10 @@
 /*
  * Shows one child at a time and, on each step forward or back, plays an exit animation on the
  * child being left and an entry animation on the child being shown. showNext plays the slideLeft
- * pair and showPrevious plays the slideRight pair. Both pairs start from fixed resources, and
- * setTabAnimation can replace all four at once.
+ * pair and showPrevious plays the slideRight pair. showTab jumps straight to a child by index and
+ * plays the slideLeft pair when moving to a higher index and the slideRight pair when moving to a
+ * lower one. Both pairs start from fixed resources, and setTabAnimation can replace all four at
+ * once.
  */
 package com.cyderix.maichebao.widget;
 
@@ -20,7 +22,8 @@
 	private boolean isOpenAnimation;
 	/**
 	 * Raised only by the single-argument addView override below; children added through other
-	 * addView overloads are not counted.
+	 * addView overloads are not counted. showTab therefore checks its index against
+	 * getChildCount, not against this count.
 	 */
 	private int mTabCount;
 	private Animation slideLeftIn;
@@ -78,17 +81,40 @@
 
 	@Override
 	public void showNext() {
-		// The exit animation must start before super.showNext, because afterwards getCurrentView
-		// already returns the newly shown child.
-		getCurrentView().startAnimation(slideLeftOut);
-		super.showNext();
-		getCurrentView().startAnimation(slideLeftIn);
+		// setDisplayedChild wraps past the last child back to the first, as super.showNext does.
+		switchTo(getDisplayedChild() + 1, slideLeftOut, slideLeftIn);
 	}
 
 	@Override
 	public void showPrevious() {
-		getCurrentView().startAnimation(slideRightOut);
-		super.showPrevious();
-		getCurrentView().startAnimation(slideRightIn);
+		// setDisplayedChild wraps before the first child to the last, as super.showPrevious does.
+		switchTo(getDisplayedChild() - 1, slideRightOut, slideRightIn);
+	}
+
+	/**
+	 * Jumps straight to the child at index with a single transition. A higher index than the
+	 * current one plays the same pair as showNext, a lower index the same pair as showPrevious.
+	 * An index outside the children or equal to the current one changes nothing and returns
+	 * false; unlike showNext and showPrevious, this never wraps around.
+	 */
+	public boolean showTab(int index) {
+		int current = getDisplayedChild();
+		if (index < 0 || index >= getChildCount() || index == current) {
+			return false;
+		}
+		if (index > current) {
+			switchTo(index, slideLeftOut, slideLeftIn);
+		} else {
+			switchTo(index, slideRightOut, slideRightIn);
+		}
+		return true;
+	}
+
+	private void switchTo(int index, Animation outAnimation, Animation inAnimation) {
+		// The exit animation must start before setDisplayedChild, because afterwards
+		// getCurrentView already returns the newly shown child.
+		getCurrentView().startAnimation(outAnimation);
+		setDisplayedChild(index);
+		getCurrentView().startAnimation(inAnimation);
 	}
 }
